When several municipalities merge into one, the end date of each outgoing municipality has to be updated and the new one registered. Today the end date update takes one municipality at a time, so callers must sequence the merger themselves and can register the successor although an outgoing one failed to close. We want a merger handled as one operation that reports a single success or failure and registers nothing if no outgoing municipality is given.

市区町村適用終了日更新 passes one entity to 設定EOAC市区町村結果, traces the outcome and returns it as a boolean. That is fine for a single municipality, but a merger is several of these followed by one registration, and nothing in this method ties them together. ROACJushoJisho already tests the results of 市区町村登録 and 市区町村適用終了日更新 with if statements, so the convention is that false is how failure travels. A caller handling a merger has to keep that convention across a loop and then a further call, and one missed check leaves the successor registered while an outgoing municipality is still open.

I want an operation that takes the list of outgoing municipalities and the one successor. It goes through the public 市区町村適用終了日更新 and 市区町村登録 rather than fetching DAOs again, so the DAO IDs stay in one place and the usual trace lines still appear for every step. Closing comes first and registration last, because the registration should depend on every closing having succeeded. The opposite order would create the successor before knowing whether the others can be closed. The end dates must already be on the entities, just as the single update expects; I do not derive them from the successor's start date, since whether the end date is that day or the day before is a rule that belongs to the caller.

Take outgoing A and B with successor C, where A updates successfully and B returns false. With the present methods a caller gets true, then false, and a call to register C still goes ahead unless the caller stops it. With the new operation the loop breaks at B, C is never registered, and the caller gets one false. If A and B both return true, the answer is whatever registering C returns, so a failed registration is also reported as false.

An empty list needs a decision. Starting result at false, as this class does elsewhere, means the loop never sets it to true, so C is not registered and the caller gets false. I think that is right: a merger with nothing to merge is a mistake in the input, and a plain registration already has its own method. The other case is partial work. If B fails, A has already been updated, and I do not undo it here. Rolling back is probably the job of whoever owns the transaction, which still has to be checked, so the Javadoc says plainly that completed updates are not reverted.

Existing methods keep their signatures and bodies, so current callers are unaffected; the only supporting need is the List import. Recording the link between old and new codes stays a separate call to 旧市区町村登録. A test should pin down that all sources are closed in list order before the successor is registered, that a failure at the second source stops both later sources and the registration, that an empty list returns false without any update, and that a failed registration gives false.

@@ -1,4 +1,6 @@
 package jp.co.zenlabex.gprime.kiban.ac.ro;
+
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAO;
@@ -213,4 +215,37 @@
 		return result;
 	}
 
+	/**
+	 * 市区町村合併登録
+	 *
+	 * 合併元の適用終了日をすべて更新できた場合のみ、合併先を登録する
+	 * 合併元が0件の場合は何も登録せずfalseを返す
+	 * 途中で失敗した場合、更新済みの合併元は元に戻さない
+	 *
+	 * @param pGappeiMotoList 適用終了日を設定済みの合併元
+	 * @param pGappeiSaki 合併先
+	 * @return boolean
+	 */
+	public boolean 市区町村合併登録(List<EOACShikuchouson> pGappeiMotoList, EOACShikuchouson pGappeiSaki) {
+		log.trace("市区町村合併登録 開始(" + pGappeiMotoList.size() + ")");
+
+		boolean result = false;
+
+		// 合併元の適用終了日更新
+		for (EOACShikuchouson gappeiMoto : pGappeiMotoList) {
+			result = 市区町村適用終了日更新(gappeiMoto);
+			if (!result) {
+				break;
+			}
+		}
+
+		// 合併先の登録
+		if (result) {
+			result = 市区町村登録(pGappeiSaki);
+		}
+
+		log.trace("市区町村合併登録 終了/" + result);
+		return result;
+	}
+
 }
